An order's invoice record hands out its invoice flag and invoice type as bare numbers and says nothing about what they mean, so each screen has to know for itself that 1 means wanted and 2 means a VAT special invoice. Let the record answer whether an invoice is wanted and give the Chinese name of its kind, so screens can agree. Existing accessors and stored values must stay as they are.

Today the class holds IS_NEED_INVOICE and INVOICE_TYPE as plain ints, and the comment on the first says outright that no value has a particular meaning. The meaning does exist, only elsewhere: ConfirmOrderActivity checks the flag against 1 and turns type 2 into "增值税专用发票" and anything else into "普通发票", while InvoiceChooseActivity makes the same flag check and compares the type with a constant of its own. That is one rule kept in several places, and a further screen showing an order's invoice would probably have to copy it again. The object that carries both numbers is the natural owner of the rule.

I give the two meaningful values names, NEED_INVOICE for 1 and INVOICE_TYPE_VAT for 2, and add two questions on top of them: needsInvoice() and describeInvoiceType(). I do not add a constant for the ordinary type, because the known rule is that everything other than 2 counts as ordinary, and fixing a number for it here would be a guess. Turning the fields into a boolean and an enum would read better, but the int getters and chained setters are already called with ints, and the numbers probably also travel in order data, so the fields keep their type and the setters keep accepting any number.

The case that needs care is a type left over on an order that wants no invoice. With the flag at 0 and the type at 2, the getters return 0 and 2, and a caller looking only at the type would arrive at "增值税专用发票". The new description looks at the flag first and returns null there, which leaves the wording for no invoice to the screen. With the flag at 1 and the type at 2, a caller now has to compare both numbers itself; afterwards needsInvoice() gives true and describeInvoiceType() gives "增值税专用发票". With the flag at 1 and the type still at 0, the description is "普通发票", matching the fallback already used on the confirmation screen.

I keep the new method names clear of the get and is prefixes on purpose. If some serializer in the program works from bean accessors, a derived value under such a name could slip into the output as an extra property. Field-based mapping is more likely given these field names, and static constants are normally skipped there, but plain verbs cost nothing. The comment on IS_NEED_INVOICE also has to change: it remains true that any number is kept, but no longer that none of them means anything.

A test should pin the flag at 1, 0 and some stray number such as 3, expecting a wanted invoice only for 1. It should also check the description for type 2, for another type, and for type 2 with the flag at 0, where null is expected. The activities can move over to these methods separately; until then their own comparisons on the getters keep working.

@@ -13,8 +13,17 @@
 public class COrderDetailInvoiceVO implements Parcelable {
 
     /**
+     * The IS_NEED_INVOICE value that asks for an invoice. Any other number means none is wanted.
+     */
+    public static final int NEED_INVOICE = 1;
+    /**
+     * The INVOICE_TYPE value of a VAT special invoice. Any other number counts as ordinary.
+     */
+    public static final int INVOICE_TYPE_VAT = 2;
+
+    /**
      * Stored as an int, not a boolean, so it keeps whatever number the setter or the Parcel
-     * supplies. The class gives no meaning to any particular value.
+     * supplies. Only NEED_INVOICE has a meaning of its own, see needsInvoice().
      */
     private int IS_NEED_INVOICE;//是否有发票
     private int INVOICE_TYPE;//发票类型
@@ -45,6 +54,24 @@
     public COrderDetailInvoiceVO setINVOICE_TYPE(int INVOICE_TYPE) {
         this.INVOICE_TYPE = INVOICE_TYPE;
         return this;
+    }
+
+    /**
+     * Tells whether the order asks for an invoice at all.
+     */
+    public boolean needsInvoice() {
+        return IS_NEED_INVOICE == NEED_INVOICE;
+    }
+
+    /**
+     * Names the kind of invoice for display. Returns null when no invoice is wanted, whatever
+     * INVOICE_TYPE holds, so that a leftover type is never shown.
+     */
+    public String describeInvoiceType() {
+        if (!needsInvoice()) {
+            return null;
+        }
+        return INVOICE_TYPE == INVOICE_TYPE_VAT ? "增值税专用发票" : "普通发票";
     }
 
     public String getINVOICE_TITLE() {
